The login tests walk each scenario only once and stop early. Nobody checks that a second code can be requested after the 60-second countdown runs out. Nobody checks that a user whose code was rejected can still sign in by typing the right one. The wifi-only case stops at the code being issued and never shows that sign-in completes. These are the paths a real user hits after a first hiccup. The suite should cover asking for a code again, retrying after a wrong code, and finishing sign-in on wifi only, each checked as fully as the existing registration case.

The suite drives the login activity against the stub server. The one test that completes a sign-in is `aNewPhoneGetsACodeAndRegistersWithIt`. It asks for a code and watches the countdown label go from "(60)" to "(59)" and then back to the plain label. It types the code the server reports through `ApiServer.codeFor` and submits it. Then it checks everything a successful sign-in leaves behind: the activity finishing, a uid above 1002, the stored tel and psw, exactly the two login broadcasts in order, the push alias, and no plain-http requests under "/api/". These checks are written inline in that one test body.

The other tests each cover a single step. `aWrongCodeShowsTheServersMessage` submits "000000" and sees the error toast, but it ends there, with the activity still open and uid at 0. `aWifiOnlyPhoneGetsItsCode` confirms that `CommonUtils.mobilenet` reports false and that the server issued a code. It never submits that code. The countdown test shows the button re-enabled after 61 seconds of looper time, but it never presses the button again.

Those are the gaps. The countdown exists so that a user can ask again, yet nothing shows that asking again sends a request or restarts the timer. A screen could re-enable the button and then do nothing, or leave a stale timer running, and the suite would pass. A wrong code is only half a story if the screen cannot recover from it. For example, the form might stay locked or a failure broadcast might leak out. On the wifi-only path, the network check that `mobilenet` feeds could plausibly block the later registration or session call instead of the code request. Only a full sign-in would expose that.

To cover these with the same strength as the registration test, the success checks have to be reusable. Copying nine lines of assertions into three more tests would be noisy, and they would drift apart. I want to move them into one private helper that takes the phone number. It keeps every assertion exactly as it is: the `isFinishing` wait with its 5000 ms limit, `uid > 1002`, tel, psw from `ApiServer.password`, the exact two-element broadcast list, the JPush alias, and the empty `plainRequests("/api/")`. Only the literal "13912345678" becomes the parameter. The existing test then calls it with that same number, so it checks exactly what it checks today.

A second small helper types the code that `ApiServer.codeFor` reports and taps submit. It keeps the existing comment about why the submitted code is correct. It sits next to `askCode` and mirrors its style: a private void method that manipulates the kept fields.

I considered a helper for the countdown label text as well. The literal appears only a few times, though, and leaving it spelled out keeps each assertion readable next to the others, so I am not introducing one.

The resend test asks for a code for 13912345678 and waits up to 5000 ms for the "(60)" label, as the first test does. It then advances the main looper by 61 seconds in one step. That is the same total as the existing 1 + 60, so the countdown has run out and the button is enabled again. `askCode` already asserts `isEnabled` before clicking, so the second request is only made through an enabled button. I then wait for `ApiServer.requests("/api/")` to hold two entries and assert that the second one is "POST /api/getcode {\"tel\":\"13912345678\"}". That is the same body the first test expects at index 0. The label must read "(60)" again with the button disabled. One more looper second must give "(59)", which shows a fresh countdown is ticking rather than a dead label. Finally the test submits the code the server now reports and runs the sign-in helper, so resending does not break sign-in.

Here is one input traced through. After the first request the log holds one entry. Under the current code nothing ever makes a second one. Under the new test the log holds two identical getcode POSTs, and the label cycles "(60)", then "(59)", with the button disabled in between. If the app re-enabled the button but ignored the click, the size-two wait would time out after 5000 ms and fail.

The retry test uses 13912345678 rather than the 13800138000 that the existing wrong-code test uses. The helper asserts a uid above 1002, which the first test's comment ties to registration. 13912345678 is the number that test registers as new, so the bound holds. Whether 13800138000 is already known to the stub server probably matters for that bound, and I would rather not depend on it. The test waits for a code to be issued, submits "000000", waits for the "验证码错误" toast, and checks that the activity is not finishing. It also asserts that submit is still enabled. Then it types the issued code and runs the sign-in helper.

The helper insists on exactly two broadcasts. So the retry test also pins that the rejected attempt sends no login broadcast of its own. A stray one would make the list three long and fail the test. Likewise, `plainRequests("/api/")` must stay empty, so the rejected submission must also have gone over https. That is sharper than today's wrong-code test, which never looks at broadcasts or transport.

Like the existing wrong-code test, this assumes "000000" is not the code the stub issues. The existing test already relies on that.

The wifi-only test keeps its current checks: `wifiOnly`, `mobilenet` reporting false, and the code appearing within 5000 ms. After that it submits the issued code and runs the helper. Its comment now says that sign-in has to complete as well, not only the code request, so the comment does not undersell the test.

The file's opening comment lists what the suite exercises, and it would become incomplete. It should mention asking again after the countdown, a rejected code followed by the right one, and the wifi-only path signing in. It should also note that the success checks live in one place.

No existing assertion is removed or relaxed. The first test's checks move verbatim into the helper with the phone as a parameter. The bad-input test, the server-down test and the original wrong-code test are untouched. The lambda in the helper reads only the `login` field, not the `tel` parameter, so it compiles as the inline version did. The only imports needed are already present: `Duration`, `Looper`, `shadowOf`, `List`, `ArrayList`, `Intent` and `JPushInterface`.

The new tests probably rely on `TestSupport.server()` giving each test a fresh request log and fresh stored state. The first test's `get(0)` on the log and the wrong-code test's `uid == 0` suggest that is already the case. Both new sign-in tests run in their own fresh activity from `setUp`, so `login.isFinishing()` refers to that test's screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises code-based sign-in against the stub server: requesting a code, the 60-second resend
- * countdown, registering with the code, local validation, a rejected code, an unreachable server
- * and a wifi-only network. Each test builds a fresh login activity and keeps its two fields and
- * two buttons. askCode types a number and taps the code button after checking that it is enabled.
- * A successful sign-in is seen through the values stored in yShared, the broadcasts sent and the
- * push alias.
+ * countdown, asking again once it runs out, registering with the code, local validation, a
+ * rejected code on its own and followed by the right one, an unreachable server and a wifi-only
+ * network that still signs in. Each test builds a fresh login activity and keeps its two fields
+ * and two buttons. askCode types a number and taps the code button after checking that it is
+ * enabled. A successful sign-in is seen through the values stored in yShared, the broadcasts sent
+ * and the push alias, all checked in one place by assertSignedIn.
  */
 package com.ralvavo.flowbox;
 
@@ -59,6 +60,28 @@
         phone.setText(tel);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
+    }
+
+    private void submitIssuedCode(String tel) {
+        // The stub server reports the code it issued for this phone, so the submitted code is the
+        // correct one.
+        code.setText(ApiServer.codeFor(tel));
+        submit.performClick();
+    }
+
+    private void assertSignedIn(String tel) {
+        assertTrue(TestSupport.idleUntil(() -> login.isFinishing(), 5000));
+        // Registration yields a uid above 1002. The stored password matches the one the server
+        // holds for the phone.
+        assertTrue(yShared.getInt("uid") > 1002);
+        assertEquals(tel, yShared.getString("tel"));
+        assertEquals(ApiServer.password(tel), yShared.getString("psw"));
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
+        // Exactly two broadcasts are sent, in this order, and nothing else.
+        assertEquals(List.of("_box_user_login_success", "_box_user_login_success2"), actions);
+        assertEquals(tel, JPushInterface.getAlias(app));
+        assertEquals(List.of(), ApiServer.plainRequests("/api/")); // code, registration and session over https only
     }
 
     @Test
@@ -78,22 +101,29 @@
         assertEquals("\u91cd\u65b0\u83b7\u53d6", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // The stub server reports the code it issued for this phone, so the submitted code is the
-        // correct one.
-        code.setText(ApiServer.codeFor("13912345678"));
-        submit.performClick();
-        assertTrue(TestSupport.idleUntil(() -> login.isFinishing(), 5000));
-        // Registration yields a uid above 1002. The stored password matches the one the server
-        // holds for the phone.
-        assertTrue(yShared.getInt("uid") > 1002);
-        assertEquals("13912345678", yShared.getString("tel"));
-        assertEquals(ApiServer.password("13912345678"), yShared.getString("psw"));
-        List<String> actions = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
-        // Exactly two broadcasts are sent, in this order, and nothing else.
-        assertEquals(List.of("_box_user_login_success", "_box_user_login_success2"), actions);
-        assertEquals("13912345678", JPushInterface.getAlias(app));
-        assertEquals(List.of(), ApiServer.plainRequests("/api/")); // code, registration and session over https only
+        submitIssuedCode("13912345678");
+        assertSignedIn("13912345678");
+    }
+
+    @Test
+    public void aCodeCanBeAskedAgainOnceTheCountdownEnds() {
+        askCode("13912345678");
+        assertTrue(TestSupport.idleUntil(() -> getCode.getText().toString().equals("(60)\u91cd\u65b0\u83b7\u53d6"), 5000));
+        // Sixty-one seconds run the first countdown out, as one plus sixty do above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("\u91cd\u65b0\u83b7\u53d6", getCode.getText().toString());
+        // Asking again sends a second request with the same body and restarts the countdown at 60,
+        // which then ticks down as the first one did.
+        askCode("13912345678");
+        assertTrue(TestSupport.idleUntil(() -> ApiServer.requests("/api/").size() == 2, 5000));
+        assertEquals("POST /api/getcode {\"tel\":\"13912345678\"}", ApiServer.requests("/api/").get(1));
+        assertTrue(TestSupport.idleUntil(() -> getCode.getText().toString().equals("(60)\u91cd\u65b0\u83b7\u53d6"), 5000));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(59)\u91cd\u65b0\u83b7\u53d6", getCode.getText().toString());
+        // The code issued by the second request still signs the phone in.
+        submitIssuedCode("13912345678");
+        assertSignedIn("13912345678");
     }
 
     @Test
@@ -131,6 +161,21 @@
         assertFalse(login.isFinishing());
         // uid stays 0, so nothing about the user was stored.
         assertEquals(0, yShared.getInt("uid"));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeFollowedByTheRightOne() {
+        askCode("13912345678");
+        assertTrue(TestSupport.idleUntil(() -> ApiServer.codeFor("13912345678") != null, 5000));
+        code.setText("000000");
+        submit.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        // The rejection leaves the form usable: the issued code typed over the wrong one signs in,
+        // and the failed attempt adds no broadcast of its own to the two of a sign-in.
+        assertTrue(submit.isEnabled());
+        submitIssuedCode("13912345678");
+        assertSignedIn("13912345678");
     }
 
     @Test
@@ -152,10 +197,12 @@
     @Test
     public void aWifiOnlyPhoneGetsItsCode() {
         // With wifi only, mobilenet reports false, yet the code request still has to reach the
-        // server.
+        // server and the sign-in with that code has to complete.
         TestSupport.wifiOnly();
         assertFalse(CommonUtils.mobilenet(app));
         askCode("13912345678");
         assertTrue(TestSupport.idleUntil(() -> ApiServer.codeFor("13912345678") != null, 5000));
+        submitIssuedCode("13912345678");
+        assertSignedIn("13912345678");
     }
 }
